The card pickup screen misreads the pickup deadline. With one day left it says "Te quedan 1 días". With none left it still counts "0 días", although the button already offers a renewal. A negative count is treated as time remaining, so no renewal is offered. The screen also keeps old data when the user returns from the renewal confirmation or on a later day.

Use correct singular wording, say plainly that the deadline has passed at zero days or below, and offer the renewal in all those cases. A missing deadline still counts as zero. Returning in either situation should load the subscription again, so users can trust the count.

The sentence in tvDays comes from one template, "Te quedan N días para recogerla", where N is awaitingCardDeliveryDays. The template fits only a count of two or more. For a count of 1 it produces "Te quedan 1 días para recogerla", which is wrong in both the verb and the noun.

For a count of 0 the grammar is fine but the message is not. The text reads "Te quedan 0 días para recogerla", while the button below it says "Renovar Plan". The existing comment on the condition says that zero days means the pickup window has run out. The user should read that directly instead of working it out from a zero.

The condition itself is awaitingCardDeliveryDays == 0, so it matches exactly one value. If the server keeps counting after the deadline and sends -2, the text becomes "Te quedan -2 días para recogerla" and the condition is false. The user then gets the branch meant for a card that can still be collected, and no renewal. I don't know whether the server sends negative numbers, but nothing in the present lines rules it out, and the failure takes away the one useful action.

These three faults share a cause: the screen passes a raw Int around, and the text and the button each interpret it separately. I want the number interpreted once. A small private sealed class, PickupWindow, has two cases: Expired, and Open with its number of days. pickupWindowOf turns any count above 0 into Open and everything else into Expired. The text and the button then both ask the same value, so they can't disagree.

A smaller fix would be to change == 0 to <= 0 and add an if around the template. That would work today, but the rule for when the deadline has passed would then exist in two places. A plural resource is another option for the one-day wording. The sentences on this screen are literals in the Kotlin code, though, and a plural resource would not cover the expired sentence, so I keep the wording next to the type that selects it.

The null handling needs a deliberate decision. At present a missing cardDeadlineDays falls back to 0, which leads to the renewal. I keep that fallback, so the button does not change for such a subscription. Its text does change from zero days to the expired sentence, which agrees with the button it already gets. I move the calculation into the branch where subscriptionData is known to be present, because the deadline has no meaning without a subscription.

The highlighting stays as it is: the same font tag, the bold tag and CustomTypefaceSpan with inter_bold over the range found in the parsed text. Only the highlighted words vary. For the expired sentence I highlight the single word "venció". CustomTypefaceSpan is a ReplacementSpan, and such a span is laid out as one unbreakable unit, so a short highlight is safer on narrow screens than a whole phrase.

With a count of 1, the present lines give "Te quedan 1 días para recogerla". The new lines give "Te queda 1 día para recogerla", with "1 día" highlighted from index 9 up to 14. With a count of 5 the result is the same as now, "Te quedan 5 días para recogerla", with the highlight from 10 up to 16.

With a count of -2, the present lines show "-2 días" and skip the renewal branch. The new lines map -2 to Expired, show "El plazo para recogerla ya venció" with the range 27 to 33 highlighted, and enter the renewal branch. A count of 0 gives the same sentence and keeps the renewal button it has today.

The other half of the problem is age. A count of days is only right on the day it was loaded, and this activity can sit in the background overnight. Opening the renewal also leaves it in place, as the comment on that click listener says, so coming back from the confirmation shows whatever was rendered before. I record the time in setupLoadData and set renewalOpened just before the confirmation screen starts. onRestart then loads again if either the flag is set or the last load was not made today.

onRestart is the right callback because it runs only when a stopped activity comes back, so it does not duplicate the load of a fresh instance. Reloading on every return would be simpler, but the link to the pickup stations also leaves this screen, and returning from it on the same day should not cost a request and a loading dialog. Subtracting the elapsed days locally would avoid the request, but it would guess at how the server counts and would know nothing about a completed renewal.

The time is taken when the load is requested, not when its result is drawn. If a load starts late in the evening and its result is drawn only after the user returns the next morning, a timestamp taken while drawing would make old data look fresh. DateUtils.isToday uses the device's clock and time zone, so a wrong clock can cause one extra load or miss one. That is acceptable for a refresh check. If a load fails on return, the error goes through the screen's usual error handling, so a user without a connection may lose sight of the old count. I accept that over presenting an outdated deadline as current.

The callers should notice nothing. TicketsActivity and TransactionReceiptTransMiPassActivity both open the screen with a plain Intent to the class, and the new behaviour needs no extras. A recreated instance starts with renewalOpened false, which is harmless because it probably loads its data during creation anyway. I still have to check that the view model really fetches again on every LoadData event and does not ignore a second one.

Tests should pin the counts 5, 1, 0 and -2, plus a missing deadline, and check the sentence and the button label together for each. The text for 5 guards the existing wording, while 1 and -2 fail under the present lines. For reloading, a test should return from the renewal and expect one new LoadData event, then return on the same day without a renewal and expect none. A third case should move the clock past midnight between stop and restart and expect one.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user waits to pick up a card. On creation it asks the view model to
  * load subscription data, then renders each loading, error or success state the view model emits
- * while the activity is at least started. A loaded subscription shows the remaining pickup days in
- * bold, plus a button whose action depends on whether those days have reached zero. With no
+ * while the activity is at least started. A loaded subscription shows how many days are left to
+ * pick up the card, or that the deadline has passed, plus a button whose action depends on which
+ * of the two applies. Returning from a renewal, or on a later day, loads the data again. With no
  * subscription, a global stock flag decides between onboarding and a maintenance dialog. Error
  * messages are matched by status-code text, and a 401 triggers one token refresh and reload,
  * guarded by reintentoToken.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ReplacementSpan
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -53,6 +55,18 @@
      */
     private var reintentoToken = false
 
+    /**
+     * Time of the last load request, in milliseconds. The remaining days are only right on the day
+     * they were asked for, so onRestart compares this with the current date.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Set when the renewal confirmation is opened from here, because the subscription may have
+     * changed by the time the user comes back. The next load clears it.
+     */
+    private var renewalOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWaitingTransMiPassBinding.inflate(layoutInflater)
@@ -66,7 +80,23 @@
         setupObserveState()
     }
 
+    /**
+     * Runs only when the stopped activity comes back, never for a new instance. The data is loaded
+     * again after a renewal was opened or when the last load was made on another day; any other
+     * return keeps what is on the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (renewalOpened || !DateUtils.isToday(lastLoadAt)) {
+            setupLoadData()
+        }
+    }
+
     private fun setupLoadData() {
+        // The time is taken at the request and not when the result is drawn, so a result that is
+        // drawn on a later day still counts as old.
+        lastLoadAt = System.currentTimeMillis()
+        renewalOpened = false
         viewModel.onEvent(WaitingTransMiPassEvent.LoadData(this))
     }
 
@@ -109,9 +139,6 @@
         // Clearing the flag here re-arms the single token-refresh retry once a load has succeeded.
         reintentoToken = false
         val subscriptionData = uiState.subscriptionTransMiPassResponse?.selectedSubscription
-        // A null subscription or null deadline both yield 0, but the zero-day renewal branch is
-        // only reached when the subscription is present.
-        val awaitingCardDeliveryDays= subscriptionData?.cardDeadlineDays?.toInt() ?: 0
 
         // With no selected subscription, the stock flag picks the route: true opens onboarding and
         // closes this screen, false keeps the screen and shows the maintenance dialog.
@@ -135,31 +162,9 @@
 
         } else {
 
-            // Texto con spannable para resaltar los días restantes
-            val contentDays = "Te quedan <font color='#000'><b>$awaitingCardDeliveryDays días</b></font> para recogerla"
-            val text = HtmlCompat.fromHtml(contentDays, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The cast requires fromHtml to return a Spannable; the builder copies it so the span
-            // below can be added.
-            val spannable = SpannableStringBuilder(text as Spannable)
-
-            val highLightColor = "$awaitingCardDeliveryDays días"
-            // The span range is found in the parsed text, not the HTML source. For 5 days the text
-            // reads "Te quedan 5 días para recogerla", so "5 días" starts at index 10 and end is
-            // 16.
-            val start = text.indexOf(highLightColor)
-            val end = start + highLightColor.length
-
-            // The font is applied through CustomTypefaceSpan because the HTML bold tag alone does
-            // not select this font file.
-            val regular = ResourcesCompat.getFont(this, R.font.inter_bold)
-            spannable.setSpan(
-                CustomTypefaceSpan(regular),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvDays.text = spannable
+            // A subscription without a deadline counts as zero days, which means expired.
+            val pickupWindow = pickupWindowOf(subscriptionData.cardDeadlineDays?.toInt() ?: 0)
+            showPickupWindow(pickupWindow)
 
 
             val stationLinkHtml = "Ver estaciones aquí"
@@ -183,9 +188,9 @@
                 )
             }
 
-           // Zero days means the pickup window has run out, so the button offers a plan renewal
-           // instead of acknowledging.
-           if (awaitingCardDeliveryDays == 0) {
+           // Once the pickup window has run out, the button offers a plan renewal instead of
+           // acknowledging. The text above is chosen from the same value, so both always agree.
+           if (pickupWindow is PickupWindow.Expired) {
 
                 val plan = subscriptionData.plan
                // The bundle is built once when this state is rendered. plan?.toJson() puts null
@@ -199,7 +204,8 @@
 
                 binding.btnClosedSession.text = "Renovar Plan"
                 // Unlike the acknowledge button, this one leaves the activity in place, so
-                // returning from confirmation lands back here.
+                // returning from confirmation lands back here, where onRestart loads the
+                // subscription again.
                 binding.btnClosedSession.setOnClickListener {
 
 
@@ -208,6 +214,7 @@
                         TransactionConfirmationTransMiPassActivity::class.java
                     )
                     intent.putExtras(args)
+                    renewalOpened = true
                     startActivity(
                         intent,
                         Utils.getAnimation(this)
@@ -233,6 +240,59 @@
         // Runs after either branch, including after starting onboarding, so the loading dialog
         // shown for the Loading state is always dismissed.
         isLoading(false)
+    }
+
+    /**
+     * Reads the day count in one place. Zero and anything below it mean that the deadline has
+     * passed.
+     */
+    private fun pickupWindowOf(awaitingCardDeliveryDays: Int): PickupWindow =
+        if (awaitingCardDeliveryDays > 0) {
+            PickupWindow.Open(awaitingCardDeliveryDays)
+        } else {
+            PickupWindow.Expired
+        }
+
+    /**
+     * Writes the sentence about the pickup deadline into tvDays, with its key words in bold.
+     */
+    private fun showPickupWindow(pickupWindow: PickupWindow) {
+        // Texto resaltado: los días restantes o el aviso de vencimiento
+        val highlight = when (pickupWindow) {
+            is PickupWindow.Expired -> "venció"
+            is PickupWindow.Open ->
+                if (pickupWindow.days == 1) "1 día" else "${pickupWindow.days} días"
+        }
+        val highlightHtml = "<font color='#000'><b>$highlight</b></font>"
+
+        val content = when (pickupWindow) {
+            is PickupWindow.Expired -> "El plazo para recogerla ya $highlightHtml"
+            is PickupWindow.Open -> {
+                val verb = if (pickupWindow.days == 1) "Te queda" else "Te quedan"
+                "$verb $highlightHtml para recogerla"
+            }
+        }
+
+        val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The cast requires fromHtml to return a Spannable; the builder copies it so the span
+        // below can be added.
+        val spannable = SpannableStringBuilder(text as Spannable)
+
+        // The span range is found in the parsed text, not the HTML source. For 5 days the text
+        // reads "Te quedan 5 días para recogerla", so "5 días" starts at index 10 and end is 16.
+        val start = text.indexOf(highlight)
+        val end = start + highlight.length
+
+        // The font is applied through CustomTypefaceSpan because the HTML bold tag alone does
+        // not select this font file.
+        spannable.setSpan(
+            CustomTypefaceSpan(ResourcesCompat.getFont(this, R.font.inter_bold)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.tvDays.text = spannable
     }
 
     private fun isLoading(isLoading: Boolean) {
@@ -348,6 +408,18 @@
     }
 
 
+    /**
+     * What is left of the time to pick up the card. Both the sentence in tvDays and the button
+     * below it are chosen from this value.
+     */
+    private sealed class PickupWindow {
+        /** The deadline has passed, so the screen offers a plan renewal. */
+        object Expired : PickupWindow()
+
+        /** The card can still be picked up; days is always 1 or more. */
+        class Open(val days: Int) : PickupWindow()
+    }
+
     private fun setupEdgeToEdge() {
         /** Configuración de las barras del sistema. */
         enableEdgeToEdge()
